A station can arrive with its own milestones list, but the milestone flow is seeded only from live updates flagged as milestones, so entries found only in that list never reach observers. We want an opt-in, mergeMilestones, off by default, which adds that list to the flow without repeating equal entries. Refreshed updates should be publishable through publishLiveUpdates, filling both flows under the same rule, so a refresh does not drop those milestones. Existing construction must keep working with the same flow contents. The option counts in equality, hash, printed text and serialized form.

The need shows in how milestonesFlow gets its first value. The initializer takes liveUpdates, keeps the entries whose milestone is exactly true, and falls back to an empty list when liveUpdates is null. The comment above it says outright that the milestones constructor property is not used. So a station carries two sources of milestones, and an observer of the flow only ever learns about one of them.

A concrete case makes the gap plain. Take liveUpdates holding A with milestone true and B with milestone false, and milestones holding A and C. Under the present lines milestonesFlow starts as a list with A alone, and C is lost to anyone collecting the flow. With liveUpdates null and milestones holding only C, the flow starts empty, although the station does have a milestone to show.

I don't want to simply switch the flow over to both sources. Screens that already collect it get the flagged entries today, and some of them probably rely on that, perhaps because they read the separate list themselves. Mixing it in unasked could show entries twice. So this has to be a choice made per station, with the present behaviour as the default.

The choice belongs in the constructor, because the flow is seeded while the instance is being built. A property set afterwards would come too late for the first value and would force the flow to be rewritten behind its collectors. I add mergeMilestones as the last constructor property with a default of false. The deserializer helper that builds a StationItem keeps compiling whether it passes its arguments by position or by name, and it gets the same flow contents as now.

Another route would be to have the building code append the separate milestones to liveUpdates before construction. That would push them into liveUpdatesFlow too, since it is seeded from the same list, and they would show up as ordinary updates. It would also do nothing for an entry whose milestone value is null, because the filter would still discard it. Keeping the sources apart until the milestone flow is filled avoids both problems.

The rule goes into one private function, collectMilestones. It applies the existing filter first and returns that result untouched when the option is off, so the default path matches the present expression. With the option on, it appends the milestones property, treating null as empty, and applies distinct. For the first example the seeded value becomes A, then C; for the second it becomes C. Calling it from the initializer is safe, since it reads only constructor properties, and those are assigned before the body initializers run.

I keep every entry of the separate list, whatever its own milestone value says. Being in that list is already the statement that it is a milestone, and demanding the flag as well would reproduce the loss this option is there to cure. The flagged entries come first, so existing order is preserved, and the additional ones follow in the order they were given.

Duplicates are judged by equality of LiveUpdate. That type is probably a value-like model, but its equality still has to be checked: if it compared by identity, two separately parsed copies of A would both remain. Likewise, two entries for the same event that differ in any compared field count as different. I prefer that to guessing which field identifies an update. One side effect is that distinct also collapses repeated flagged entries, though only when the option is on.

Seeding alone is only half of the feature. Both flows are mutable, and code that refreshes them probably writes the flagged entries straight into milestonesFlow, which would wipe the separate milestones at the first refresh. So I add publishLiveUpdates, which accepts a refreshed list, copies it, and fills both flows using the same function as the initializer. Continuing the first example with the option on, publishing D flagged true together with B gives D, A, C in the milestone flow and D, B in the update flow. Existing refresh code must call it to benefit; writing the flows directly still works as it does now.

A null argument is treated as an empty list, just as a null liveUpdates is at construction. With the option off it empties both flows; with it on, the milestone flow falls back to the separate list. The liveUpdates property itself is not altered by publishing, so equality is not affected by a refresh. A state flow also ignores a value equal to its current one, so publishing the same content again wakes nobody.

I leave liveUpdateRoutineMutex alone inside publishLiveUpdates. The comment beside it warns that it is not reentrant, and a refresh routine probably holds it when it has new data, so locking again could suspend forever. Callers that may overlap should hold it themselves. The two flows are assigned one after the other, milestones first, so a collector combining them can briefly see new milestones beside old updates. That seems acceptable, and the function's comment states it.

The new property has to join the hand-written members, because they cover every constructor property. Equality now separates two stations that differ only in the option, which is right because they seed different flows. The hash folds in one more step after geographicArea, so hash values change even for default instances. The text that today ends with geographicArea=null) ends with geographicArea=null, mergeMilestones=false) instead. The generated copy carries the option over and seeds its flows from its own constructor data, so updates published on the source are not inherited.

The class is Serializable, so a further stored property also changes its Java serialized form. The flows are marked @Transient and are not re-created when an instance is read back, which suggests that the form is probably used for short handovers only. That is worth checking before release. For the same reason publishLiveUpdates needs an instance that was constructed or copied, and I say so in its comment.

Tests should pin the default first: with A, B and C as above and no option given, milestonesFlow holds A only. Then the same data with the option on should hold A and C in that order, and null liveUpdates should still yield C. Publishing should be checked with a new list and with null, in both settings, along with proof that changing the caller's list afterwards leaves liveUpdatesFlow unchanged. Finally, two stations differing only in the option should be unequal, and a copy should keep the option while starting from its constructor lists.

@@ -2,10 +2,12 @@
  * Holds the data of one station item as an immutable set of mostly nullable properties, plus a
  * small block of live-update runtime state built in the class body from those properties. The
  * constructor values feed the interfaces the class implements; liveUpdates also seeds two state
- * flows at construction. The hand-written equals, hashCode and toString cover every constructor
- * property in declaration order. They leave out the body state: the routine id, the active flag,
+ * flows at construction. When mergeMilestones is set, the entries of the milestones property are
+ * added to the milestone flow too, both at construction and on each publishLiveUpdates call. The
+ * hand-written equals, hashCode and toString cover every constructor property in declaration
+ * order, mergeMilestones included. They leave out the body state: the routine id, the active flag,
  * the flows and the mutex. Two instances with equal constructor data are therefore equal even when
- * their runtime state differs.
+ * their runtime state differs, for example after only one of them has published a refresh.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -35,7 +37,8 @@
  * Because equals, hashCode and toString are written out below, the data class does not generate
  * them. It still generates copy and the componentN functions. A copy runs the body initializers
  * again, so it gets new flows, a new unlocked mutex and an inactive flag, whatever the source
- * instance held.
+ * instance held. It keeps mergeMilestones unless another value is given, and seeds its flows from
+ * its own constructor data. Updates that were published on the source are not carried over.
  */
 data class StationItem (
     override val id: String?,
@@ -89,6 +92,10 @@
     override val castAllowed: Boolean?,
     override val channelRight: String?,
     val geographicArea: String?,
+    // Opt-in. When true, milestonesFlow holds the entries of milestones in addition to the live
+    // updates flagged as milestones. When false, milestones stays a plain property that the flow
+    // ignores. It is last and has a default, so callers that do not know it are unaffected.
+    val mergeMilestones: Boolean = false,
 ) : IArticleSourceItem, IItemParagraph, IPlayableItem, Serializable {
 
     // Always null for this type, whatever data was passed to the constructor.
@@ -104,11 +111,12 @@
     // serialization keeps its value. It is also left out of equals and hashCode.
     override var isLiveUpdateRefreshRoutineActive: Boolean = false
 
-    // Seeded from liveUpdates, not from the milestones constructor property. Only entries whose
-    // milestone is exactly true are kept. For example, updates whose milestone values are true,
-    // false and null give a one-element list. A null liveUpdates gives an empty list.
+    // Seeded from liveUpdates. Only entries whose milestone is exactly true are kept. For example,
+    // updates whose milestone values are true, false and null give a one-element list, and a null
+    // liveUpdates gives an empty list. The milestones constructor property is used only when
+    // mergeMilestones is true; its entries then follow the flagged ones. See collectMilestones.
     @Transient
-    override val milestonesFlow: MutableStateFlow<List<LiveUpdate>> = MutableStateFlow<List<LiveUpdate>>(liveUpdates?.filter { it.milestone == true } ?: emptyList())
+    override val milestonesFlow: MutableStateFlow<List<LiveUpdate>> = MutableStateFlow<List<LiveUpdate>>(collectMilestones(liveUpdates))
     // Seeded with a copy of liveUpdates, so later emissions never alias the constructor list, and
     // null becomes an empty list. Like milestonesFlow this field is marked @Transient, so it is
     // kept out of Java serialization and not re-created on deserialization.
@@ -119,6 +127,43 @@
     // equality or the string form.
     @Transient
     override val liveUpdateRoutineMutex: Mutex = Mutex ()
+
+    /**
+     * Replaces the contents of both flows with a refreshed list of live updates. The milestone flow
+     * follows the same rule as at construction, so with mergeMilestones set the entries of
+     * milestones survive every refresh.
+     *
+     * A null list counts as an empty one. The liveUpdates property is not touched, so publishing
+     * never changes equality or the hash code.
+     *
+     * The function does not take liveUpdateRoutineMutex, because that mutex is not reentrant and a
+     * refresh routine may already hold it. Callers that can overlap should hold it themselves.
+     *
+     * It needs an instance that was constructed or copied. One read back through Java serialization
+     * has no flows to publish to.
+     */
+    fun publishLiveUpdates(updates: List<LiveUpdate>?) {
+        // Copied first, so a caller that later changes its own list does not alter what the flow
+        // holds, and both flows are filled from the same contents.
+        val refreshed = updates?.toList() ?: emptyList()
+
+        // The flows are set one after the other, not atomically. A collector that combines them can
+        // briefly see the new milestones next to the previous updates.
+        milestonesFlow.value = collectMilestones(refreshed)
+        liveUpdatesFlow.value = refreshed
+    }
+
+    // The single rule for what milestonesFlow holds, used for the seed and for every refresh. It
+    // reads only constructor properties, so it is safe to call from the body initializers.
+    private fun collectMilestones(updates: List<LiveUpdate>?): List<LiveUpdate> {
+        val flagged = updates?.filter { it.milestone == true } ?: emptyList()
+        if (!mergeMilestones) return flagged
+
+        // Entries of milestones are kept whatever their own milestone value is, since being in that
+        // list already marks them. For example, flagged updates A and B with milestones B and C
+        // give A, B, C. Duplicates are found with equals, and the first occurrence stays.
+        return (flagged + (milestones ?: emptyList())).distinct()
+    }
 
     // Compares only constructor properties, in the same order as hashCode, so equal instances
     // always produce equal hash codes.
@@ -191,6 +236,9 @@
         if (castAllowed != other.castAllowed) return false
         if (channelRight != other.channelRight) return false
         if (geographicArea != other.geographicArea) return false
+        // The option decides what milestonesFlow is filled with, so instances that differ only in
+        // it are not equal, even when neither of them has any milestones.
+        if (mergeMilestones != other.mergeMilestones) return false
 
         // All constructor properties matched, so the instances are equal regardless of flow
         // contents, mutex state or the active flag.
@@ -255,6 +303,8 @@
         result = 31 * result + (castAllowed?.hashCode() ?: 0)
         result = 31 * result + (channelRight?.hashCode() ?: 0)
         result = 31 * result + (geographicArea?.hashCode() ?: 0)
+        // Not nullable, so it needs no fallback to 0.
+        result = 31 * result + mergeMilestones.hashCode()
         // The result is stable only while cardLiveUpdates and the values inside the properties
         // stay unchanged.
         return result
@@ -317,6 +367,7 @@
                 "restartEnabled=$restartEnabled, " +
                 "castAllowed=$castAllowed, " +
                 "channelRight=$channelRight, " +
-                "geographicArea=$geographicArea)"
+                "geographicArea=$geographicArea, " +
+                "mergeMilestones=$mergeMilestones)"
     }
 }
